When a private room call request fails by throwing instead of returning a failure, nothing cleans up after it. The exception leaves the coroutine, the shared in-call flag is not cleared, no failure event follows the start event, and a NetException shows no toast and posts no error code. The user may then be treated as still in a call.

An exception thrown by the request, before or after it suspends, should end the same way as a returned failure and no longer escape the coroutine. Cancellation must still propagate, and returned failures and event contents must stay as they are.

The coroutine has two ways of learning that a call did not go through, and it deals with only one of them. If initiateCall hands back a Failure, the tail of invokeSuspend takes the error out, posts a NetException code with a toast, clears the in-call flag and reports a failure event. If initiateCall throws, none of that runs, because the exception leaves invokeSuspend before callResult is even assigned.

There are two points where this can happen. On the first pass the request is called directly, with nothing around it, so an exception raised before it suspends goes straight out. On the second pass the exception arrives wrapped in obj, and ResultKt.throwOnFailure rethrows it in the label 1 branch, right after callId is read back. Treating only the first would miss the more likely case, since a network request usually fails after it has suspended.

The consequence is worse than a missing toast. The start event has already gone out by the time the request is made, so the reports show a call that began and never ended. The in-call flag keeps whatever value it had, and since the failure path sets it to false, it is probably true by then. PrivateRoomViewModel launches this job in its view model scope with an empty context, so an escaping exception has no handler of its own and probably takes the app down.

Take a concrete case: the request suspends and later resumes with an IOException whose message is "timeout". Under the present lines throwOnFailure throws it, the method exits, and neither the flag nor the failure report is touched. Under the new lines the same exception is caught, the flag becomes false, and a failure event carries the call's link id and the text "timeout". There is no toast and no errorCode, which is exactly what an IOException inside a Failure gets today.

The second case is a NetException with code 403 thrown before the request suspends. Today it escapes from the initiateCall line and errorCode never changes. Afterwards errorCode receives 403 as a Long, the toast appears, the flag is cleared and the failure event is sent. That matches a Failure holding the same NetException, so whoever observes errorCode does not need to know which way the error travelled.

To get one behaviour from three entry points I want the failure handling in a method of its own, onCallFailed, taking the error and the link id. The present tail tests failed twice and pulls the error out twice, and both blocks sit deep inside invokeSuspend where a catch clause cannot reach them. As a method they need a single error parameter, and the order stays: errorCode and toast first, then the flag, then the report.

I considered wrapping the thrown exception in a Failure and letting it fall through to the existing tail. That would keep the shape of the method, but it leans on how Failure is constructed, which these lines never do; they only read its error field. Passing the Throwable directly avoids that question and creates no object whose only purpose is to be unwrapped a few lines later.

I also considered one large try around the whole body. It would be shorter, but it would swallow the IllegalStateException that guards against a bad resume, and it would catch exceptions from posting callInfo or from the failure handling itself, which could then run twice. Two narrow try statements, one around throwOnFailure and one around initiateCall, say precisely which exceptions count as a failed request. In both, onCallFailed is called from the catch clause, so nothing it throws comes back to the same handler.

Cancellation needs separate treatment. When the view model scope is cancelled while the request is pending, the CancellationException should leave the coroutine so that the job finishes as cancelled. Both places therefore catch CancellationException first and throw it again unchanged, which is what happens now. A CancellationException returned inside a Failure still reaches onCallFailed, where the existing check skips the flag and the report. I leave that rule alone: whether cancellation should clear the flag is a different question.

I catch Exception and not Throwable. An Error such as running out of memory is not a failed call, and turning it into an analytics event would hide it. The cost of catching Exception is that a programming mistake inside the request also ends as a failure event instead of a crash. I accept that, because a Failure can already carry any Throwable and be handled that way, and the message still lands in the report.

Both events turn their JsonObject into text with the same fallback, a try around toString with ExceptionText.build in the catch. Since I am lifting the failure report out anyway, carrying a second copy of that fallback into the new method makes little sense. A small static toParams holds it once and both reports call it. The string arguments are the same in both copies, so the text of either event does not change, and the comment explaining the fallback moves with it.

The link id matters on the resumed path. The local is gone after suspension, so the label 1 branch has to read this.callId before anything can throw. It already does so ahead of throwOnFailure, and I keep that order, because the catch clause needs the id to match the failure event to its start event. The field's comment should mention this use, since someone could otherwise move the read below the check without noticing the effect.

The class comment needs updating as well. It says the label 1 branch resumes with the Result2 in obj, which is only half true even now, because obj can equally hold the exception of the request. I want it to name both forms of failure, and to say that a thrown cancellation is passed on.

Tests should drive invokeSuspend with a fake service along both routes: one that throws immediately, and one that suspends and is resumed with an exception. For each, a plain exception should clear the flag and produce one start and one failure event with the same link id, and a NetException should also set errorCode. A CancellationException should come out of invokeSuspend with the flag untouched and no failure event. A returned Failure with the same errors should be checked alongside, so that the two forms cannot drift apart again.

@@ -2,9 +2,11 @@
  * Coroutine body that places a private room call for PrivateRoomViewModel.launchCall. It builds a
  * link id, reports a call start event, then asks the PrivateRoomService to initiate the call and
  * may suspend there. On success the returned call info is stamped with the launch time and the
- * link id and posted to callInfo. On failure, a NetException code goes to errorCode with a toast,
- * and any non-cancellation failure clears the in-call flag and reports a failure event. The label
- * 1 branch resumes with the Result2 in obj.
+ * link id and posted to callInfo. A failure is either returned as a Failure or thrown by the
+ * request; both end in onCallFailed, where a NetException code goes to errorCode with a toast, and
+ * any non-cancellation failure clears the in-call flag and reports a failure event. A thrown
+ * cancellation is passed on. The label 1 branch resumes with the Result2, or with the exception of
+ * the request, in obj.
  */
 package app.profile2;
 
@@ -40,7 +42,8 @@
     public int label;
     /**
      * The link id is kept in a field because the local variable is lost when initiateCall
-     * suspends; the label 1 branch reads it back.
+     * suspends; the label 1 branch reads it back before it checks obj, so that a request that threw
+     * is reported with its link id too.
      */
     public String callId;
     public final String $targetUid;
@@ -87,7 +90,15 @@
                 throw new IllegalStateException(message);
             }
             callId = this.callId;
-            ResultKt.throwOnFailure(obj);
+            // If the suspended request threw, obj holds the exception and it is thrown again here.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                onCallFailed(e, callId);
+                return Unit.INSTANCE;
+            }
             result = obj;
         } else {
             ResultKt.throwOnFailure(obj);
@@ -98,15 +109,7 @@
             JsonObject object = new JsonObject();
             object.addProperty(StringDecoder.decode("nk_idli"), callId);
             object.addProperty(StringDecoder.decode("ow_target_uidsh"), targetUid);
-            String params;
-            // If the JSON cannot be turned into text, the report still gets a string built from
-            // the exception instead of failing the coroutine.
-            try {
-                params = object.toString();
-            } catch (Exception e) {
-                String suffix = StringDecoder.decode("s-jsonxh");
-                params = ExceptionText.build("e:", new StringBuilder(), e, suffix, "");
-            }
+            String params = toParams(object);
             // The start event is reported before the call is placed, so it is sent even when
             // initiateCall fails.
             PrivateRoomViewModel.reportCallEvent(viewModel, eventName, reportUid, fromPage, params);
@@ -120,7 +123,16 @@
             this.label = 1;
             // The request names the scene the call starts from: calls are launched from the
             // private room list (launchCallFromList), the caller's role is only reported.
-            result = service.initiateCall(targetUid, PrivateRoomCallScene.PRIVATE_ROOM_CALL_SCENE_PRIVATE_ROOM_LIST, page, this);
+            try {
+                result = service.initiateCall(targetUid, PrivateRoomCallScene.PRIVATE_ROOM_CALL_SCENE_PRIVATE_ROOM_LIST, page, this);
+            } catch (CancellationException e) {
+                // Cancellation has to leave the coroutine, so that the job ends as cancelled.
+                throw e;
+            } catch (Exception e) {
+                // The request threw before it suspended.
+                onCallFailed(e, callId);
+                return Unit.INSTANCE;
+            }
             if (result == coroutine_suspended) {
                 return coroutine_suspended;
             }
@@ -138,45 +150,52 @@
             }
             viewModel.callInfo.setValue(callInfo);
         }
-        // Failures are handled in two independent passes, so one NetException can post its code
-        // here and also be reported in the next pass.
-        boolean failed = callResult instanceof Failure;
-        if (failed) {
-            Throwable error = ((Failure) callResult).error;
-            // Other error types get no toast and no errorCode; they only reach the failure report
-            // below.
-            if (error instanceof NetException) {
-                NetException e = (NetException) error;
-                MutableLiveData<Long> errorCode = viewModel.errorCode;
-                // On a NetException the error code is published as errorCode, and a toast is
-                // shown.
-                long l = e.getCode();
-                // Boxed to Long because errorCode holds Long values.
-                errorCode.setValue(new Long(l));
-                ToastUtil.show(ResourceUtils.getString(jalsazo.camvideo.live.R.string.rsf));
-            }
-        }
-        if (failed) {
-            Throwable error = ((Failure) callResult).error;
-            if (!(error instanceof CancellationException)) {
-                // Clears the shared in-call flag, since no call is in progress after a failure.
-                ChatStateManager.Companion.getInstance().isInCall().set(false);
-                String eventName = StringDecoder.decode("art_failedst");
-                JsonObject object = new JsonObject();
-                object.addProperty(StringDecoder.decode("nk_idli"), callId);
-                // String.valueOf turns a null message into the text "null" instead of throwing.
-                object.addProperty(StringDecoder.decode("rorer"), String.valueOf(error.getMessage()));
-                String params;
-                try {
-                    params = object.toString();
-                } catch (Exception e) {
-                    String suffix = StringDecoder.decode("s-jsonxh");
-                    params = ExceptionText.build("e:", new StringBuilder(), e, suffix, "");
-                }
-                // Unlike the start event, the failure event is reported with the target uid.
-                PrivateRoomViewModel.reportCallEvent(viewModel, eventName, targetUid, fromPage, params);
-            }
+        if (callResult instanceof Failure) {
+            onCallFailed(((Failure) callResult).error, callId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a call that was not placed, whether the request returned the error or threw it. The two
+     * checks are independent, so one NetException can post its code and also be reported.
+     */
+    private void onCallFailed(Throwable error, String callId) {
+        PrivateRoomViewModel viewModel = this.this$0;
+        // Other error types get no toast and no errorCode; they only reach the failure report
+        // below.
+        if (error instanceof NetException) {
+            NetException e = (NetException) error;
+            MutableLiveData<Long> errorCode = viewModel.errorCode;
+            // On a NetException the error code is published as errorCode, and a toast is shown.
+            long l = e.getCode();
+            // Boxed to Long because errorCode holds Long values.
+            errorCode.setValue(new Long(l));
+            ToastUtil.show(ResourceUtils.getString(jalsazo.camvideo.live.R.string.rsf));
+        }
+        if (!(error instanceof CancellationException)) {
+            // Clears the shared in-call flag, since no call is in progress after a failure.
+            ChatStateManager.Companion.getInstance().isInCall().set(false);
+            String eventName = StringDecoder.decode("art_failedst");
+            JsonObject object = new JsonObject();
+            object.addProperty(StringDecoder.decode("nk_idli"), callId);
+            // String.valueOf turns a null message into the text "null" instead of throwing.
+            object.addProperty(StringDecoder.decode("rorer"), String.valueOf(error.getMessage()));
+            // Unlike the start event, the failure event is reported with the target uid.
+            PrivateRoomViewModel.reportCallEvent(viewModel, eventName, this.$targetUid, this.$fromPage, toParams(object));
+        }
+    }
+
+    /**
+     * If the JSON cannot be turned into text, the report still gets a string built from the
+     * exception instead of failing the coroutine.
+     */
+    private static String toParams(JsonObject object) {
+        try {
+            return object.toString();
+        } catch (Exception e) {
+            String suffix = StringDecoder.decode("s-jsonxh");
+            return ExceptionText.build("e:", new StringBuilder(), e, suffix, "");
+        }
+    }
 }
